Every value in this record is stored as text and can only be reached through its own getter or setter. Code that works from a list of codes, such as exports, comparisons or filling a record from keyed input, has to write its own 21-way branch each time. Every numeric reading also repeats the same null, blank and whitespace handling. The record should let callers list its codes, read and write a value by code, and read a value as an exact decimal. Unset or blank values should stay distinct from zero, and unknown codes or non-numeric text should fail clearly. The existing bean properties must not change.

The class is a plain holder: twenty-one private String fields named by code, from AAB034 through AKC253, each with a getter that returns the stored reference and a setter that stores whatever it is given. The file's own comments spell out the consequence. Nothing is converted, every field starts as null, and any numeric or date reading a caller needs begins with parsing these strings and must cope with null. That last sentence, on the AKA fields, names the gap I want to close.

Two needs follow from the shape of the class. The first is access by code. The only way to reach a value today is to call the matching method by name. Anything that works from the code as data, such as a column list, a keyed input row, or a comparison of two records field by field, has to repeat the same long branch. Reflection could do it, but it is fragile and loses compile-time checking. The second need is numeric reading. A caller who writes new BigDecimal(getAKC227()) gets a NullPointerException when the value was never set. It gets a NumberFormatException when the text carries surrounding whitespace, because the BigDecimal string constructor does not trim.

I will keep the twenty-one fields, their getters and their setters exactly as they are. The class is very likely filled by a mapper, either through its fields or through its accessors. The comment on AAB034 explains that the JavaBeans rule keeps the property name equal to the code. So the set of bean properties must not change. Every new instance method therefore takes at least one parameter: getValue(String), setValue(String, String) and getDecimal(String). Since none of them has the zero-argument getter shape or the one-argument setter shape, an accessor-based mapper sees no new properties. The list of codes is a public static final field. Common field-based mappers skip static fields, so that mapping stays as it is too.

The code list, CODES, holds the twenty-one names in declaration order. It is an unmodifiable list built from Arrays.asList, so no caller can reorder it or add to it. Because it never changes after class initialisation, it is safe to share across threads. I mention that in the class comment next to the existing warning that instances themselves are not synchronised. Declaration order is the natural order for exports, and it is the order a reader of the class already sees.

For access by code I considered a Map as the backing store and rejected it. Replacing the fields would change field-based mapping and the stored shape. Keeping a map next to the fields would duplicate state and risk the two disagreeing. A switch on the code string keeps one source of truth.

getValue and setValue delegate to the existing getters and setters rather than touching the fields directly. A subclass that overrides one accessor then behaves the same whether it is reached by name or by code. The setter comment on AAB034 also stays true for both routes: no trimming, no validation, null clears, and a later call overwrites an earlier one. I extend that comment and the getter comment with a sentence saying the code route behaves the same.

Codes are matched exactly. "AKC222" works and "akc222" does not. This mirrors the field comment's point that the property name keeps its upper-case spelling, and it avoids guessing at a normalisation rule. An unknown code throws IllegalArgumentException with the message "Unknown code: " followed by the code. A null code is checked before the switch and throws the same exception with "Unknown code: null". Without that check, a switch on a null string would fail with a bare NullPointerException that says nothing useful.

getDecimal reads through getValue, so it accepts exactly the same codes and fails the same way on bad ones. If the stored value is null, it returns null. If the value trims to nothing, it also returns null. Otherwise it parses the trimmed text with the BigDecimal string constructor. I chose BigDecimal over double because it keeps the scale and the exact digits of the stored text, so "12.50" comes back with scale 2 and nothing is rounded. I chose null over zero for missing values on purpose. A stored "0" and an absent value are different facts, and folding them together would hide the difference from every caller.

Parsing failures stay as NumberFormatException, the exception callers parsing by hand already expect. The message is rebuilt to name the code and the original untrimmed text, for example "AKC227 is not a number: 1,200". A bare parse error would not say which of twenty-one fields was at fault. I deliberately do not strip thousands separators or accept other formats. That would mean guessing at a convention the class gives no sign of.

Here are some concrete cases. With AKC227 set to " 12.50 ", a caller today who writes new BigDecimal(getAKC227()) gets a NumberFormatException because of the spaces. Under the new lines, getDecimal("AKC227") returns 12.50 with scale 2, and getAKC227() still returns " 12.50 " unchanged. With AKC227 never set, the hand-written call today throws NullPointerException. The new call returns null, and getValue("AKC227") also returns null, just as getAKC227() does.

Some edge cases follow from BigDecimal's grammar. "1e3" parses and yields 1E+3, and a leading "+" or "-" is accepted. "1,200" and "abc" fail with the rebuilt message. A value made only of spaces or tabs counts as blank, because trim removes every character at or below the space character. Through setValue, a caller can store text that later fails getDecimal. That is intended, since the setters have never validated, and the header and setter comments say so.

Several comments become false or incomplete and need mending. The header says each field has a get and set pair "and no other logic" and that nothing is computed, checked or converted. I reword it to mention access by code and decimal reading, while keeping the true statement that the stored text itself is never altered. The AKA comment now points to getDecimal for numeric readings and keeps the warning for dates, which the new code does not address. The AAB034 field comment gains a sentence saying that lookup by code uses the same spelling a mapper sees. The new code needs BigDecimal, Arrays, Collections and List, so four imports go under the package line.

A test should pin down several things. CODES has twenty-one entries in declaration order and throws on modification. For every code, setValue followed by the matching getter returns the same reference, and the matching setter followed by getValue does too. Setting one code through setValue leaves every other code unchanged. Lower-case, unknown and null codes raise IllegalArgumentException. getDecimal returns null for unset, empty and whitespace-only values. It returns 12.50 with scale 2 for " 12.50 ". It raises NumberFormatException naming the code for "1,200".

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-one text values, each in a private String field with a get and set
- * pair and no other logic. Nothing is computed, checked or converted: a setter stores the
+ * pair. The values can also be read and written by code name and read as decimal numbers, but the
+ * stored text itself is never computed, checked or converted: a setter stores the
  * reference it is given, null included, and the matching getter returns that same reference. Every
  * field starts as null, so a getter called before its setter, or for a value that whatever filled
  * the object never supplied, returns null. The class declares no constructor, so Java supplies a
@@ -9,10 +10,15 @@
  */
 package dongtai.entity.main;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable, with no synchronization and no volatile fields, so an instance filled on one thread and
  * read on another needs some outside happens-before step, such as handing it over through a
- * concurrent queue.
+ * concurrent queue. The fixed list of codes is unmodifiable and safe to share between threads.
  */
 public class GetMedicalVisitPurchaseByYearEntityData {
 
@@ -20,6 +26,7 @@
          * The accessors repeat each code exactly, so getAAB034 reads AAB034. Under the JavaBeans
          * naming rule a name whose first two letters are upper case is not lower-cased, so the
          * property is also AAB034 and field-based and accessor-based mapping agree on the key.
+         * Lookup by code uses the same exact spelling, so the key a mapper sees is the code to pass.
          */
         private String AAB034;
         private String AAC001;
@@ -27,8 +34,9 @@
         private String AAE040;
         private String AAE072;
         /**
-         * Like every field here, the AKA values are kept as text, so any numeric or date reading a
-         * caller needs begins with parsing these strings and must cope with null.
+         * Like every field here, the AKA values are kept as text. A numeric reading can go through
+         * getDecimal, which trims the text and gives null for an unset or blank value; any date
+         * reading still begins with parsing these strings and must cope with null.
          */
         private String AKA063;
         private String AKA065;
@@ -52,8 +60,155 @@
         private String AKC253;
 
         /**
+         * Every code held by this record, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "AAB034", "AAC001", "AAE036", "AAE040", "AAE072",
+                "AKA063", "AKA065", "AKA069", "AKA135", "AKA236",
+                "AKB020", "AKC125", "AKC126",
+                "AKC222", "AKC223", "AKC224", "AKC225", "AKC226", "AKC227", "AKC228",
+                "AKC253"));
+
+        /**
+         * Returns the value stored under the given code through its getter, so an unset value
+         * comes back as null. Codes are matched exactly, upper case included.
+         *
+         * @throws IllegalArgumentException if the code is null or not one of {@link #CODES}
+         */
+        public String getValue(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown code: null");
+            }
+            switch (code) {
+                case "AAB034":
+                    return getAAB034();
+                case "AAC001":
+                    return getAAC001();
+                case "AAE036":
+                    return getAAE036();
+                case "AAE040":
+                    return getAAE040();
+                case "AAE072":
+                    return getAAE072();
+                case "AKA063":
+                    return getAKA063();
+                case "AKA065":
+                    return getAKA065();
+                case "AKA069":
+                    return getAKA069();
+                case "AKA135":
+                    return getAKA135();
+                case "AKA236":
+                    return getAKA236();
+                case "AKB020":
+                    return getAKB020();
+                case "AKC125":
+                    return getAKC125();
+                case "AKC126":
+                    return getAKC126();
+                case "AKC222":
+                    return getAKC222();
+                case "AKC223":
+                    return getAKC223();
+                case "AKC224":
+                    return getAKC224();
+                case "AKC225":
+                    return getAKC225();
+                case "AKC226":
+                    return getAKC226();
+                case "AKC227":
+                    return getAKC227();
+                case "AKC228":
+                    return getAKC228();
+                case "AKC253":
+                    return getAKC253();
+                default:
+                    throw new IllegalArgumentException("Unknown code: " + code);
+            }
+        }
+
+        /**
+         * Stores the value under the given code through its setter, so it behaves exactly like
+         * calling that setter. Codes are matched exactly, upper case included.
+         *
+         * @throws IllegalArgumentException if the code is null or not one of {@link #CODES}
+         */
+        public void setValue(String code, String value) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown code: null");
+            }
+            switch (code) {
+                case "AAB034":
+                    setAAB034(value);
+                    break;
+                case "AAC001":
+                    setAAC001(value);
+                    break;
+                case "AAE036":
+                    setAAE036(value);
+                    break;
+                case "AAE040":
+                    setAAE040(value);
+                    break;
+                case "AAE072":
+                    setAAE072(value);
+                    break;
+                case "AKA063":
+                    setAKA063(value);
+                    break;
+                case "AKA065":
+                    setAKA065(value);
+                    break;
+                case "AKA069":
+                    setAKA069(value);
+                    break;
+                case "AKA135":
+                    setAKA135(value);
+                    break;
+                case "AKA236":
+                    setAKA236(value);
+                    break;
+                case "AKB020":
+                    setAKB020(value);
+                    break;
+                case "AKC125":
+                    setAKC125(value);
+                    break;
+                case "AKC126":
+                    setAKC126(value);
+                    break;
+                case "AKC222":
+                    setAKC222(value);
+                    break;
+                case "AKC223":
+                    setAKC223(value);
+                    break;
+                case "AKC224":
+                    setAKC224(value);
+                    break;
+                case "AKC225":
+                    setAKC225(value);
+                    break;
+                case "AKC226":
+                    setAKC226(value);
+                    break;
+                case "AKC227":
+                    setAKC227(value);
+                    break;
+                case "AKC228":
+                    setAKC228(value);
+                    break;
+                case "AKC253":
+                    setAKC253(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown code: " + code);
+            }
+        }
+
+        /**
          * Returns the stored reference as is; a value never set comes back as null, not as an
-         * empty string.
+         * empty string. Reading the value by its code returns the same reference.
          */
         public String getAAB034() {
             return AAB034;
@@ -61,7 +216,8 @@
 
         /**
          * Stores the argument without trimming or validation; passing null clears the value, and a
-         * later call overwrites an earlier one.
+         * later call overwrites an earlier one. Setting the value by its code goes through this
+         * setter and behaves the same way.
          */
         public void setAAB034(String AAB034) {
             this.AAB034 = AAB034;
@@ -231,4 +387,28 @@
             this.AKC253 = AKC253;
         }
 
+        /**
+         * Reads the value stored under the given code as a decimal number. Surrounding
+         * whitespace is ignored; an unset or blank value gives null rather than zero, so a
+         * missing value stays distinguishable from a stored "0".
+         *
+         * @throws IllegalArgumentException if the code is null or not one of {@link #CODES}
+         * @throws NumberFormatException if the value is not a decimal number
+         */
+        public BigDecimal getDecimal(String code) {
+            String value = getValue(code);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(code + " is not a number: " + value);
+            }
+        }
+
 }
